The Collections tab is covered by one long scenario, so a failure early on hides everything after it, and several of its checks can pass for the wrong reason. A leftover toast can pass for the refusal of a command without an id, the page total does not show that each collection's screen fetched its own page, and a title already in place would go unnoticed. Please give the refusal its own case and make these checks conclusive. Also cover reopening the same collection and a name that changes while the collection is open. No existing check may be lost.

The present test does everything in one method. It signs in, opens the tab, loads the container page, reports the page as ready, sends a command without an id, opens two collections and finally counts page requests. JUnit stops a method at its first failing assertion, so a change in the refusal message alone would mean that neither collection is opened in that run. That is a poor way to learn which behaviour is broken.

The refusal check is the weakest part. After sending the openCollection command with only a name, the test waits until ShadowToast has any latest text at all and then asserts that the text contains "id". Nothing clears earlier toasts first. Suppose signing in had left a toast reading "Valid until tomorrow". The wait ends at once because the text is not null, and the assertion holds because "Valid" contains "id", even if the command is silently ignored. If the toasts are discarded just before the command, the latest text is null at that point, so only a toast shown afterwards can end the wait.

The request count at the end has a similar gap. It asserts that the server saw the container path at least three times over the whole run: presumably once for the tab and once for each of the two collections. A total cannot say who made the requests. If the tab loaded the page three times and the detail screens loaded nothing, the count is 3 and the comparison with 3 passes. If the count is taken before each collection is opened and compared after its page has loaded, that same situation gives 3 before and 3 after, and 3 > 3 is false. I keep the total as well, since it is an existing check and costs nothing.

I take the earlier count before the openCollection command and not right before the engine loads the page. The app might fetch the page as soon as the screen starts, and a later starting point would then miss a legitimate request. The price is that a reload of the tab in that window would also be counted. To narrow that, I also look at what the detail's web view receives: the page must carry the tenant marker that the tab's page is already checked for. The details probably use the same container page, because the existing minimum of three only makes sense if they do.

The title check waits until the title view shows the collection's name after the page has sent onGetCollectionDetail. It never establishes that the name was absent beforehand. If the title bar read "Launch kit" from the start, the wait would finish immediately and the command could do nothing without anyone noticing. A lookup just before the command that must find nothing closes this: with the name already there it fails, and with the name absent the following wait has to be satisfied by the command.

The wait after the ready command is hollow too. Its condition is the constant true, so it expresses nothing about the screen, and the visibility assertion right after it depends on whatever state the view happens to be in. Waiting for the web view to become visible says what is meant and tolerates a slower shell. I keep the assertion behind it. This does not prove that the view was hidden before the page reported ready. I have no basis here for claiming that it was, so I leave that question alone.

For the structure, I want small cases that each start from a loaded tab. The existing opening part already does exactly that preparation, so it becomes a shared step that takes the driver and returns the tab's web view. Its assertions on the address, the page and the server call go with it, which means every case verifies its own starting point. The alternative of storing the driver and the web view in fields with a setup method would work as well, but the file has no instance state today and passing two values around is easier to follow.

The loop over the collections can be shared in the same way. It already takes rows of an id and a name, so turning the rows into an argument lets each case say which collections it visits, while the steps for opening, checking and going back exist once. The two-second idle after finishing a detail stays inside the loop, so a case that visits several collections keeps the pause between taps that the present scenario has.

With that in place the refusal gets its own case. After the toast check it opens one collection normally. The visit asks for the next started screen and compares its collectionId with the requested id, so a screen wrongly started by the refused command would probably be delivered first and fail that comparison. That is gentler than inspecting the queue of started activities directly, because the driver may be consuming that queue itself, and it also shows that the list still accepts commands after a refusal.

The reopening case visits the same id twice, with a different name reported the second time. Today's two rows have different ids, so a shell that refused to open the collection it opened last would pass. Using a new name on the second visit also makes a stale title visible: the lookup for "Spring kit" would not be satisfied by a leftover "Launch kit".

The changing name needs a row to hold more than one name. I let every entry after the id be a name that the page reports in turn while the same detail stays open. A row with one name behaves like the present code, and a row with "Launch kit" and "Spring kit" sends the command twice and checks the title each time, including that there is room for it. That the app accepts a second report is something I infer from the command simply carrying a name, so it has to be confirmed when the case first runs.

The container path now appears in the address check, the server call check and the counting, so one constant should hold it. The address check still needs the question mark after the path, so it appends that to the constant and stays as strict as it is. The OfflineBlockerTest class calls collectionsLevel and tabWeb on this class, so both keep their names, parameters and package visibility, and the new shared steps are private.

What this pins down is that a refusal really speaks up and opens nothing, that every opened collection brings its own page request and takes its title from the page, and that coming back does not block the same collection. The cost is signing in four times where once was enough, which makes the class slower. I accept that, because a failing case then names the behaviour that broke, and the others still run.

@@ -1,6 +1,7 @@
 package com.jalvovel.zenvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,51 @@
  * Job 17: the Collections tab and a collection's detail page: the web shell loads the container page
  * from the server and the page's commands reach the app. The test plays the web engine: it hands the
  * page request to the app's web client and calls the app's JS bridge as the page's script would.
+ * Every case opens the tab for itself and starts once the tab's page is loaded and ready.
  */
 @RunWith(AppTestRunner.class)
 public class CollectionsTest {
 
+    private static final String CONTAINER = "/api/v1/Info/container/acme";
+
     @Test
     public void collectionsShellLoadsTheContainerPageAndItsCommandsOpenCollections() throws Exception {
+        AppDriver d = new AppDriver();
+        WebView list = loadedTab(d);
+        visit(d, list, new String[][]{{"col-launch", "Launch kit"}, {"col-partner", "Partner kit"}});
+        long loads = containerLoads();
+        assertTrue(String.valueOf(loads), loads >= 3);
+    }
+
+    @Test
+    public void aCommandWithoutAnIdIsRefusedAndOpensNoCollection() throws Exception {
+        AppDriver d = new AppDriver();
+        WebView list = loadedTab(d);
+        ShadowToast.reset(); // an earlier toast must not pass for the refusal
+        WebShell.bridge(list).nativeCommand("openCollection", "{\"name\":\"Q3\"}", "cb");
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("id"));
+        // the next screen to start is the one asked for now, not one of the refused command
+        visit(d, list, new String[][]{{"col-partner", "Partner kit"}});
+    }
+
+    @Test
+    public void theSameCollectionOpensAgainAfterTheUserComesBack() throws Exception {
+        AppDriver d = new AppDriver();
+        WebView list = loadedTab(d);
+        visit(d, list, new String[][]{{"col-launch", "Launch kit"}, {"col-launch", "Spring kit"}});
+    }
+
+    @Test
+    public void theTitleBarFollowsTheNameWhileTheCollectionIsOpen() throws Exception {
+        AppDriver d = new AppDriver();
+        WebView list = loadedTab(d);
+        visit(d, list, new String[][]{{"col-launch", "Launch kit", "Spring kit"}});
+    }
+
+    /** Signs in, opens the Collections tab and returns its web view once the page is loaded and ready. */
+    private static WebView loadedTab(AppDriver d) throws Exception {
         collectionsLevel("basic");
-        AppDriver d = new AppDriver();
         MainActivity main = (MainActivity) LaunchApp.signIn(d, "acme", "alice@acme.example", "alice-pass", false);
         LaunchApp.openTab(main, "Collection");
         AppDriver.waitFor(() -> tabWeb(main) != null, 10000);
@@ -48,19 +86,22 @@
         // the shell loads the server's container page
         WebView list = tabWeb(main);
         String url = shadowOf(list).getLastLoadedUrl();
-        assertTrue(url, url.contains("/api/v1/Info/container/acme?") && url.contains("client=Android"));
+        assertTrue(url, url.contains(CONTAINER + "?") && url.contains("client=Android"));
         String page = WebShell.engineLoads(list, url);
         assertTrue(page, page.contains("data-tenant='acme'") && page.contains("data-user='u-alice'"));
-        assertTrue(StubServer.state().called("GET", "/api/v1/Info/container/acme"));
+        assertTrue(StubServer.state().called("GET", CONTAINER));
 
-        // the page's commands: it is ready, then opens two collections; one without an id is refused
+        // the page says that it is ready
         WebShell.bridge(list).nativeCommand("onPageStatus", "{\"status\":\"Ready\"}", "cb");
-        AppDriver.waitFor(() -> true, 200);
+        AppDriver.waitFor(() -> list.getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.VISIBLE, list.getVisibility());
-        WebShell.bridge(list).nativeCommand("openCollection", "{\"name\":\"Q3\"}", "cb");
-        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("id"));
-        for (String[] c : new String[][]{{"col-launch", "Launch kit"}, {"col-partner", "Partner kit"}}) {
+        return list;
+    }
+
+    /** Opens the collections one after the other; each is its id, then the names its page reports in turn. */
+    private static void visit(AppDriver d, WebView list, String[][] collections) throws Exception {
+        for (String[] c : collections) {
+            long before = containerLoads();
             WebShell.bridge(list).nativeCommand("openCollection", "{\"id\":\"" + c[0] + "\"}", "cb");
             Activity detail = d.deliver(d.nextStarted(10000));
             assertEquals("com.jalvovel.zenvovia.fragment.collection.CollectionDetailActivity", detail.getClass().getName());
@@ -69,16 +110,25 @@
             FragmentManager fm = ((FragmentActivity) detail).getSupportFragmentManager();
             AppDriver.waitFor(() -> web(fm) != null, 10000);
             WebView web = web(fm);
-            WebShell.engineLoads(web, shadowOf(web).getLastLoadedUrl());
-            WebShell.bridge(web).nativeCommand("onGetCollectionDetail", "{\"name\":\"" + c[1] + "\"}", "cb");
-            AppDriver.waitFor(() -> Views.find(detailRoot, R.id.tv_title, c[1]) != null, 5000);
-            TextView title = (TextView) Views.find(detailRoot, R.id.tv_title, c[1]);
-            assertTrue("the title bar has room for the title", title.getHeight() >= title.getLineHeight());
+            String page = WebShell.engineLoads(web, shadowOf(web).getLastLoadedUrl());
+            assertTrue(page, page.contains("data-tenant='acme'"));
+            assertTrue("the detail loads a page of its own", containerLoads() > before);
+            for (int i = 1; i < c.length; i++) {
+                String name = c[i];
+                assertNull("the title comes from the page", Views.find(detailRoot, R.id.tv_title, name));
+                WebShell.bridge(web).nativeCommand("onGetCollectionDetail", "{\"name\":\"" + name + "\"}", "cb");
+                AppDriver.waitFor(() -> Views.find(detailRoot, R.id.tv_title, name) != null, 5000);
+                TextView title = (TextView) Views.find(detailRoot, R.id.tv_title, name);
+                assertTrue("the title bar has room for the title", title.getHeight() >= title.getLineHeight());
+            }
             detail.finish();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the user comes back and taps the next one later
         }
-        long loads = StubServer.state().count(c -> c.startsWith("GET /api/v1/Info/container/acme"));
-        assertTrue(String.valueOf(loads), loads >= 3);
+    }
+
+    /** How often the server has been asked for the container page so far. */
+    private static long containerLoads() throws Exception {
+        return StubServer.state().count(c -> c.startsWith("GET " + CONTAINER));
     }
 
     /** The stand-in's tenant gets the collections feature at the given level (its JSON lives outside the sandbox). */
